The track provider does not treat half-linked data the same way everywhere. A track that was imported but never given a token makes the token-by-file lookup throw an IllegalArgumentException about a missing token id, when it should report that there is no token. A token whose track is gone adds a null entry to the full listing of valid tracks, while the date-range listing quietly drops such tokens. Callers should get null for a track without a token, and the same clean set of tracks from both valid listings.

The provider answers two kinds of question: given a token or a file name, which track or token is meant, and given an optional date range, which tracks exist. Tokens and tracks point at each other. A track carries a token string that `getTrackTokenForFile` follows, and a token carries a track reference that `getTrack` and the valid listings follow. Each direction can be missing. Some tracks are imported without ever getting a token, and a token can end up without a track.

`getTrackTokenForFile` handles a missing track, but not a track that has no token. It finds the track by file name, returns null when there is none, and otherwise calls `getTrackToken(track.getToken())`. That method starts by throwing an IllegalArgumentException with the text "Token Id is a mendatory parameter" when its argument is null. So for a file whose track never got a token, asking for the token throws instead of answering "none". The program does create untokened tracks, since the listings are expected to return an untokened track next to a tokened one. Those tracks are exactly the ones this lookup breaks on.

The other direction goes wrong in `getAllTracks(boolean)` when valid is true. It loads every token and runs `tokens.stream().map(TrackToken::getTrack).forEach(tracks::add)`. When a token has no track, `getTrack()` returns null and the null goes into the HashSet. A caller that walks the result and calls `getId()` on each entry then fails with a NullPointerException. The range variant `getAllTracks(Date, Date, boolean)` already handles this case. Its stream maps tokens to tracks and then filters on `instanceof Track`, and its comment says outright that a token without a track is dropped. The two valid listings therefore answer differently for the same data. Since the range method hands over to `getAllTracks(valid)` when both dates are null, `getAllTracks(null, null, true)` can even contain a null that `getAllTracks(before, null, true)` would never return.

What I want is: a track without a token gives a null token, and every valid listing leaves out tokens without tracks. The wanted behaviour already exists in the range method's stream, so the simplest approach is to lift that stream into a private static helper and call it from both listings. I will call the helper `resolveTracks`. It takes a list of tracks or tokens, replaces each token with its track, keeps only real `Track` instances, and collects them into a set. The range method's `if(tracks != null)` block then shrinks to a single call, and the valid branch of `getAllTracks(boolean)` adds the helper's result to its set in place of the raw mapping.

I could instead put `.filter(Objects::nonNull)` into the valid branch and leave the range stream alone. That would fix the null, but the same mapping would still live in two places, and the two could drift apart again. One helper keeps both valid listings on a single definition of what a listed track is.

The helper collects with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The range method used to return whatever `toSet()` produced, which is a HashSet in practice but is not promised to be mutable. The boolean listing has always returned a HashSet it built itself. A HashSet from the helper fits both, and because the valid branch adds into its own `tracks` set, that method still returns the same kind of set in both branches. Deduplication also stays as before: two tokens that reference the same track object still yield one entry, so the comment that describes this survives, reworded to mention dropped tokens as well.

The helper's parameter is typed `List<? extends EObject>` so that the `List<TrackToken>` from the valid branch and the `List<EObject>` from the query can both be passed in. The mapping lambda then works on a wildcard capture. I cast the fall-through branch of the conditional to `EObject` so that the expression has a plain `EObject` type no matter how the compiler infers the capture. Without the cast, the conditional's type would be whatever the compiler works out from `Track` and the capture. The filter and the cast to `Track` then work exactly as they did in the range method.

The fix for the token-by-file lookup is one more condition: when `track.getToken()` is null, return null, the same as for a missing track. I do not also treat an empty token string as missing. An empty id goes to `getTrackToken`, which passes it to the repository lookup without complaint and will probably find nothing. Nothing in this class suggests empty strings occur, so guessing about them would go beyond the task. `getTrackToken` itself keeps rejecting a null id with the same exception and message. A caller passing null directly is still making a mistake, whereas a track that simply has no token is a normal state of the data.

Two concrete cases show the difference. Say the repository holds tokens T1 pointing to track A and T2 pointing to nothing. Right now `getAllTracks(true)` returns {A, null}. With the helper it returns {A}, which is what `getAllTracks(before, null, true)` already gives when both tokens fall inside the range. Next, say a track was imported from "untokened.csv" without a token. Right now `getTrackTokenForFile("untokened.csv")` throws IllegalArgumentException("Token Id is a mendatory parameter"). Afterwards it returns null, just like `getTrackTokenForFile("unknown.csv")`, which already returns null because no track matches.

Other behaviour stays as it is. The tokened case of `getTrackTokenForFile` still goes through `getTrackToken(track.getToken())` and returns the same token. The range query construction, the choice of EClass and the load options lie outside the part I am changing, and the `tracks != null` check with its `Collections.emptySet()` fallback stays around the new call. The non-valid branch of `getAllTracks(boolean)` keeps its plain `addAll`. Track objects from a direct listing cannot be tokens, so the helper has nothing to do there. The header comment already says that only tracks with a token come back in valid mode. I will add that tokens without a track are skipped and that a track without a token has no token to return, so the description covers both cases.

Tests should pin down the cases that change and the ones that must not. A file whose track has no token should give null from `getTrackTokenForFile` and should not throw. A token saved without a track should not show up as null in `getAllTracks(true)`, and `getAllTracks(true)` and `getAllTracks(null, null, true)` should return the same set, with the tokened track present once. The existing expectations also need to keep holding. The tokened file lookup should still return its token, the unknown file should still give null, and range queries in both modes should still return the same ids as before, because the mapping and filtering they go through is unchanged.

@@ -2,7 +2,8 @@
  * Looks up stored tracks and their tokens in an EMF repository. A token is fetched by its id, a
  * track by file name through a query, and sets of tracks come either from every stored object or
  * from a timestamp range query. When valid is true, tracks are reached through their tokens, so
- * only tracks that have a token come back; otherwise Track objects are read directly. File and
+ * only tracks that have a token come back and tokens without a track are skipped; otherwise Track
+ * objects are read directly. A track without a token has no token to return. File and
  * range lookups cast the repository to QueryRepository, so the injected repository has to
  * implement that interface or a ClassCastException follows.
  */
@@ -58,9 +59,9 @@
 	@Override
 	public TrackToken getTrackTokenForFile(String fileName) {
 		// The file name leads to the track, and the token string stored on that track leads to its
-		// token; no matching track gives null.
+		// token; no matching track, or a track that was never given a token, gives null.
 		Track track = getTrackForFile(fileName);
-		if(track == null) {
+		if(track == null || track.getToken() == null) {
 			return null;
 		}
 		return getTrackToken(track.getToken());
@@ -101,8 +102,9 @@
 		if(valid) {
 			List<TrackToken> tokens = repository.getAllEObjects(TrackMePackage.Literals.TRACK_TOKEN, getLoadOptions());
 			if(tokens != null) {
-				// The HashSet keeps one entry when several tokens refer to the same track object.
-				tokens.stream().map(TrackToken::getTrack).forEach(tracks::add);
+				// The set keeps one entry when several tokens refer to the same track object, and
+				// tokens that lost their track add nothing.
+				tracks.addAll(resolveTracks(tokens));
 			}
 		} else {
 			List<Track> allTracks = repository.getAllEObjects(TrackMePackage.Literals.TRACK);
@@ -137,16 +139,23 @@
 		Map<Object, Object> loadProps = valid ? getLoadOptions() : Collections.emptyMap();
 		List<EObject> tracks = queryRepo.getEObjectsByQuery(eclass, builder.build(), loadProps);
 		if(tracks != null) {
-			// Tokens are replaced by their tracks before filtering. A token without a track yields
-			// null, which fails the instanceof check and is dropped.
-			return tracks
-				.stream()
-				.map(eo -> eo instanceof TrackToken ? ((TrackToken) eo).getTrack() : eo)
-				.filter(eo -> eo instanceof Track)
-				.map(eo -> (Track)eo)
-				.collect(Collectors.toSet());
+			return resolveTracks(tracks);
 		}
 		return Collections.emptySet();
+	}
+	
+	/**
+	 * Turns a list of tracks or track tokens into the set of tracks they stand for. Tokens are
+	 * replaced by their tracks before filtering. A token without a track yields null, which fails
+	 * the instanceof check and is dropped, as is anything else that is not a track.
+	 */
+	private static Set<Track> resolveTracks(List<? extends EObject> objects) {
+		return objects
+			.stream()
+			.map(eo -> eo instanceof TrackToken ? ((TrackToken) eo).getTrack() : (EObject) eo)
+			.filter(eo -> eo instanceof Track)
+			.map(eo -> (Track)eo)
+			.collect(Collectors.toCollection(HashSet::new));
 	}
 	
 	private static Map<Object, Object> getLoadOptions() {
